The comment dialog hands the host back exactly what is in the text field, every time it closes through the done button or the Enter key. Stray spaces and pasted line breaks reach the order comment unchanged. Opening the dialog and confirming without editing still reports a "new" comment. The host cannot tell a real edit from a no-op.

The dialog should tidy the text first: trim the ends and turn any run of whitespace into one space. It should tell the host only when the tidied comment differs from the comment it was opened with. Clearing an existing comment must still be reported, as an empty string.

Today the dialog has two ways to submit. The done button calls submitComment. That method checks whether the activity implements OnCommentListener, passes commentEditText.getText().toString() to it, and dismisses. The hardware Enter key is handled inside the OnEditorActionListener in createCommentView, which has its own copy of that block: the same instanceof check, a call to onCommentSubmitted with v.getText().toString(), then dismiss. The comment in build says the two paths behave the same. That is true only because the copy happens to match, so any rule about what gets submitted would have to be written twice.

No rule exists yet, and that is the gap. Whatever the field holds goes out raw. With the comment "Gate 4", a user who adds two spaces at the end produces onCommentSubmitted("Gate 4  "). Pasting "ring\n\nthe bell" gives "ring\n\nthe bell", even though the Enter key means a typed newline can never get in. The comment is a short note attached to an order, so a pasted multi-line block is almost certainly not what anyone wants stored. The host is OrderActivity. It opens the dialog with newInstance(order.getComment()) and implements onCommentSubmitted, so all of this probably flows straight into the order.

The second problem is that the listener fires even when nothing changed. Open the dialog on "Gate 4" and press done, and today the host receives onCommentSubmitted("Gate 4"). It cannot tell this from a deliberate edit, so it probably redoes whatever work follows a comment change. The dialog is the only place that knows both the starting value and the final one, so the comparison belongs here.

My plan is to give both paths one submit routine. submitComment() stays final and package-private with the same signature, in case anything else in the package calls it, and becomes a one-line delegate to a private submitComment(CharSequence). The Enter handler calls submitComment(v.getText()) instead of repeating the block. v is the text field the listener is attached to, so passing its text directly matches what the old copy read. It also avoids going back through the injected field.

The private routine normalizes the text. It calls onCommentSubmitted only if the result differs from the starting comment and the activity implements OnCommentListener. It then dismisses, as both paths do today. So the dialog still closes whether or not anyone was told, which keeps the contract the existing doc comment states.

Normalization lives in a small static helper. It treats null as empty, trims, and replaces every match of a precompiled \s+ pattern with a single space. Because trim runs first, no whitespace is left at either end, and \s covers spaces, tabs and line breaks in the middle. I keep the helper package-private and static so a plain unit test can pin it down without building a fragment. The pattern needs an import of java.util.regex.Pattern. That is standard library, and I place it after the existing import groups.

The starting value has to be normalized by the same rule, or an untouched comment with stray spaces would look changed. In createCommentView the argument already passes through Strings.valueOrDefault(comment, ""). Right after that I store normalize(comment) in a new initialComment field, which defaults to "". I still seed the field with the comment as given. Changing what the user sees on opening is not part of this task, and comparing normalized values on both sides covers it. Since build runs whenever the dialog is created and the arguments do not change, the stored value stays correct after the dialog is recreated.

I considered a simpler version: skip the listener only when the raw text equals the raw argument. That misses the case that matters. If the argument is "Gate 4 " and the user leaves it alone, the raw strings do match, but after a tidy-up the same text would differ, and the two ends would disagree. Comparing normalized values on both sides is the only consistent choice.

I also considered making an empty result mean "no change". I rejected that. Clearing "Gate 4" must reach the host as "", otherwise a comment could never be removed. Since initialComment for "Gate 4" is "Gate 4", an empty result differs and is reported. If the dialog was opened with null, initialComment is "". A user who types only spaces then normalizes to "", which matches, so nothing is reported, and that is right because nothing was set.

Worked examples with the new lines. Opened on "Gate 4", done pressed untouched: the normalized text "Gate 4" equals initialComment, the listener is not called, and the dialog dismisses. Previously it got "Gate 4". Opened on "Gate 4", field replaced with "  ring\n\nthe bell ", Enter released: the result is "ring the bell", which differs, so the host receives "ring the bell" instead of the raw string. Opened on "Gate 4", field cleared, done pressed: the host receives "", as before.

The Enter handling keeps its structure. It only reacts to IME_ACTION_UNSPECIFIED, submits on a null event or ACTION_UP, and returns true there. It still returns actionId == IME_ACTION_UNSPECIFIED otherwise, so the key-down is claimed and the comment about claiming it stays accurate. Only the body of the submit branch changes. Some comments do become false and need mending: the file header says both paths send "the text" to the listener, and the OnCommentListener doc only mentions the instanceof check. Both are rewritten to describe the tidy-up and the changed-only rule. The doc on submitComment() stays where it is, the new private routine gets its own doc, and the package-private one keeps its "dismissed either way" promise.

What callers notice: onCommentSubmitted now receives normalized text. It is no longer called when the comment is effectively unchanged. OrderActivity's existing calls to newInstance and its implementation still compile. Tests should cover normalize on null, on whitespace-only input, and on mixed tabs and newlines. They should also check that an untouched or whitespace-only edit produces no callback, and that clearing a non-empty comment produces "".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user edits a comment and passes it to the hosting activity. build adds
  * a view whose text field is seeded from the arguments; the done button and the hardware Enter key
- * both send the text to OnCommentListener, which is called only when the activity implements it,
- * and then dismiss the dialog.
+ * both go through submitComment, which trims the text and folds whitespace runs into single
+ * spaces, reports it to OnCommentListener only when the activity implements it and the result
+ * differs from the comment the dialog was opened with, and then dismisses the dialog.
  */
 package com.tx.passenger.ui.fragments;
 
@@ -23,18 +24,27 @@
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class CommentDialogFragment extends SimpleDialogFragment {
     public static final String TAG = CommentDialogFragment.class.getSimpleName();
 
     /**
      * Optional for the host: both submit paths check instanceof first, so a host without it just
-     * sees the dialog close.
+     * sees the dialog close. The comment passed in is trimmed with whitespace runs folded into one
+     * space, and it is delivered only when it differs from the comment the dialog was opened with;
+     * an empty string means the user removed the comment.
      */
     public interface OnCommentListener {
         void onCommentSubmitted(String comment);
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     EditText commentEditText;
+
+    /** The opening comment, normalized, so an untouched dialog reports nothing. */
+    private String initialComment = "";
 
     /**
      * A null comment is accepted; createCommentView passes it through Strings.valueOrDefault with
@@ -68,11 +78,31 @@
      * it.
      */
     final void submitComment() {
-        if (getActivity() instanceof CommentDialogFragment.OnCommentListener) {
-            ((CommentDialogFragment.OnCommentListener) getActivity())
-                    .onCommentSubmitted(commentEditText.getText().toString());
+        submitComment(commentEditText.getText());
+    }
+
+    /**
+     * Normalizes the text and passes it to the host only when it differs from the comment the
+     * dialog was opened with; the dialog is dismissed in every case.
+     */
+    private void submitComment(CharSequence text) {
+        String comment = normalize(text);
+        if (!comment.equals(initialComment)
+                && getActivity() instanceof CommentDialogFragment.OnCommentListener) {
+            ((CommentDialogFragment.OnCommentListener) getActivity()).onCommentSubmitted(comment);
         }
         dismiss();
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space, so a
+     * pasted multi-line note arrives as a single line. Null counts as empty.
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
     }
 
     private View createCommentView() {
@@ -83,6 +113,7 @@
         ButterKnife.inject(this, view);
         String comment = getArguments().getString("arg_comment");
         comment = Strings.valueOrDefault(comment, "");
+        initialComment = normalize(comment);
         commentEditText.setText(comment);
         commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -92,11 +123,8 @@
                 // keyboard's action key sends no event and submits at once.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        if (getActivity() instanceof CommentDialogFragment.OnCommentListener) {
-                            ((CommentDialogFragment.OnCommentListener) getActivity())
-                                    .onCommentSubmitted(v.getText().toString());
-                        }
-                        dismiss();
+                        // Same rules as the done button: normalized, reported only if changed.
+                        submitComment(v.getText());
                         return true;
                     }
                 }
